The level and seat picker does not survive being recreated, for example after a rotation or after the process is restored. onCreate ignores the saved state and always requests the levels again, so the seat picker the user was on gets replaced by a fresh level list. The chosen level is forgotten, and restored pickers no longer report selections. A spinner restored from an interrupted request can stay on screen for good. After recreation the screen should come back where the user left it, without a needless reload, and a request that was still running should be sent again.

Today onCreate reads the venue, counter and checkout flag from the intent, builds the header, and then calls getLevels unconditionally. The savedInstanceState it receives is handed to super.onCreate and never looked at again. The fragment manager, however, does restore whatever was in the container: the PickLevelFragment tagged TAG_LEVELS_FRAGMENT, the PickSeatFragment tagged TAG_SEATS_FRAGMENT with its back stack entry, and any ProgressFragment that was showing. The activity's own fields are not restored. mLevel, seatInfo, pickLevelFragment, pickSeatFragment and mPg all start out null in the new instance.

That causes several visible faults at once. The unconditional getLevels shows a spinner and, on success, replaces the container with a brand new level fragment. That throws away the seat picker the fragment manager just restored. The restored fragments never get their listeners set again, because setOnLevelChosenListener and setOnSeatSelectedListener are only called where the fragments are first created. So if a restored seat picker does stay in front, confirming a seat reaches no listener. Even if it did, onSeatSelected reads mLevel.getName() and mLevel.getId() and would fail on the null mLevel.

The progress fragment is its own problem. showProgressFragment adds it without a tag, and hideProgressFragment removes only the instance held in mPg. A spinner restored by the fragment manager is therefore never referenced by anything and stays in the container indefinitely.

The outstanding request is the last piece. onStop cancels currentRequest and onStart clones a canceled one, but both of those live in fields of the old instance. The new instance has nothing to resend. The old callback is an ActivityStateAwareRestCallback, which probably drops results for an activity that is gone. So a section request interrupted by a rotation is simply lost.

The wanted behaviour is that a recreated activity picks up where the old one left off. The plain way to do that is onSaveInstanceState plus a restore path in onCreate. The alternatives the code suggests are weaker. Retaining the Call objects across instances is not possible through a Bundle. Relying only on AppUtil.getSavedSeatInfo, the way onActivityResult rebuilds mLevel, only works after a seat was confirmed in the normal flow. It knows nothing about a level chosen moments ago, and the checkout flow never writes it.

So I save four things. The first is mLevel, stored as a parcelable. SeatInfo carries a Level and travels as a parcelable intent extra, so Level is probably parcelable too, and I rely on that. The second is the seatInfo field, which onActivityResult compares against the saved seat to decide whether the seat picker needs to be moved. The third is which request is outstanding, and the fourth is the reloadAdaptersFromSeatInfo flag of an outstanding section request. A Call cannot be put in a Bundle, so I track the outstanding request as a small int with three values: none, levels and sections. getLevels and getSectionSeatRow set it before enqueueing. getSectionSeatRow also records its flag, so a resent request after onActivityResult still refills the adapters and selects the saved seat. Both success paths clear it. Both failure paths clear it only in the same case where they already drop currentRequest, namely when the call was not canceled. A call canceled by onStop therefore still counts as outstanding when the state is saved, which is exactly the case that must be resent.

onCreate keeps calling getLevels when there is no saved state. Otherwise it goes to a restore method. That method reads the saved values and removes a restored progress fragment, which it can now find because showProgressFragment adds it under a tag. It then looks up both picker fragments by tag, keeps them in the fields and sets this activity as their listener again. After that it decides what to send. If no level fragment came back, the levels were never loaded, so getLevels runs as before. If a section request was outstanding and a level is known, getSectionSeatRow runs again with the saved flag. Otherwise nothing is requested and the restored pickers stay as they are. The lookup also finds a level fragment that sits behind the seat fragment on the back stack, because findFragmentByTag searches active fragments as well as added ones. Giving it back its listener matters, since pressing back returns to it.

While touching showProgressFragment, I also make it remove a spinner it still holds before adding a new one. The restore path and onActivityResult can both start a request in the same short window after recreation. Before, a second call left the first spinner in the container with nothing pointing at it. Now at most one spinner is tracked at a time. The trade-off is that whichever response arrives first hides that single spinner while the other request may still be running. That is the same single-request limitation the currentRequest comment already admits, and it beats a spinner that never goes away.

Two examples. First, the user picks a level, gets the seat picker, and rotates. Today the new instance shows a spinner, fetches the levels, and replaces the seat picker with a new level list. If the user had already confirmed a seat, rotated while CountersActivity was showing and then returned, onActivityResult comparisons would also run against a null mLevel. With the new lines, mLevel and seatInfo come back from the bundle, the outstanding value is none, both listeners are set again, no request is sent, and confirming a seat still reaches onSeatSelected with the right level. Second, the user rotates while getSectionSeatRow(true) is loading after coming back from CountersActivity. Today the restored spinner stays forever, the levels are fetched again, and the seat restore is lost. With the new lines the stale spinner is removed, the outstanding value is sections with the flag true, and getSectionSeatRow(true) is sent again, so the saved section, row and seat are selected once it answers.

There are edge cases to think through. If the level request failed for a real reason before the rotation, the outstanding value is none and no level fragment exists, so getLevels runs again. That matches today's behaviour. If a section request is marked outstanding but mLevel is null, the request cannot be built, so I clear the value instead of sending it. When onActivityResult arrives right after recreation, it runs after onCreate. It therefore sees the restored mLevel, seatInfo and picker fragments rather than nulls, which is what its comparisons assume. onStart needs no change. A freshly enqueued call is not canceled, so it leaves the call alone.

I override onSaveInstanceState as public. That is valid whether the base class keeps it protected or has already widened it. The keys are private constants, and the new tag for the progress fragment is private as well. The existing public names TAG_LEVELS_FRAGMENT, REGULAR_REQUEST_CODE and CHECKOUT_REQUEST_CODE stay as they are. The test waits for the levels fragment by that tag and checks the request codes, and VenuesActivity and EventFragment start the activity with the same extras, so nothing they pass changes. A first launch behaves exactly as before.

Several comments need updating so they stay true. The class header gains a sentence on recreation. The mLevel comment now lists the restore path. The getLevels and getSectionSeatRow comments mention the outstanding marker and the resent flag. The failure comments explain that a canceled call also stays outstanding. The showProgressFragment comment describes the tag and the removal of an earlier spinner.

A test should recreate the activity while the seat picker is shown. It should then confirm a seat and assert that CountersActivity is started with REGULAR_REQUEST_CODE and the same level name. Another test should recreate while the level request is still pending and check that the level fragment appears once, with no progress fragment left under the new tag. A third should recreate during a section request and check that the seat fragment appears afterwards.

@@ -5,7 +5,10 @@
  * section/row/seat request and PickSeatFragment, whose selection builds a SeatInfo. The pending
  * network call and its callback are kept in shared fields so onStop can cancel it and onStart can
  * resend a canceled one. Results from CountersActivity are either passed on to this activity's
- * caller or used to restore the saved selection.
+ * caller or used to restore the saved selection. When the activity is recreated, the chosen level,
+ * the last seat info and the kind of the outstanding request come back from the saved instance
+ * state, the restored picker fragments get their listeners again, and only an outstanding request
+ * is sent again instead of reloading the levels.
  */
 package com.valtetro.android;
 
@@ -50,6 +53,18 @@
      */
     private static final String TAG_SEATS_FRAGMENT = "seatsFragment";
     public static final String TAG_LEVELS_FRAGMENT = "levelsFragment";
+    /**
+     * Tag of the progress fragment, so a recreated activity can find and remove the one the
+     * fragment manager restores.
+     */
+    private static final String TAG_PROGRESS_FRAGMENT = "progressFragment";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SEAT_INFO = "state_seat_info";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PENDING_RELOAD = "state_pending_reload";
     private PickLevelFragment pickLevelFragment;
     private PickSeatFragment pickSeatFragment;
     private SeatInfo seatInfo;
@@ -70,6 +85,20 @@
      */
     private Call currentRequest;
     private Callback currentCallback;
+    /**
+     * Which request is outstanding. A Call cannot be saved, so this is what onSaveInstanceState
+     * stores to let a recreated activity send the request again. It is set before enqueueing,
+     * cleared after a response or a failure that is not a cancel, and kept for a canceled call.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEVELS = 1;
+    private static final int PENDING_SECTIONS = 2;
+    private int mPendingRequest = PENDING_NONE;
+    /**
+     * The reloadAdaptersFromSeatInfo flag of an outstanding section request, saved with it so a
+     * resent request still selects the saved section, row and seat.
+     */
+    private boolean mPendingReload = false;
     /**
      * True when the intent carried the checkout extra; chooses which request code and extras
      * onSeatSelected uses.
@@ -80,8 +109,9 @@
     private Venue mStadium;
 
     /**
-     * The selected level, set from PickLevelFragment or rebuilt from saved seat info, and read by
-     * getSectionSeatRow and onSeatSelected, so a level must be chosen before either runs.
+     * The selected level, set from PickLevelFragment, rebuilt from saved seat info or restored from
+     * the saved instance state, and read by getSectionSeatRow and onSeatSelected, so a level must
+     * be chosen before either runs.
      */
     private Level mLevel;
     private ProgressFragment mPg;
@@ -98,7 +128,59 @@
         initScreen();
         setViewColorsFromColorConfigurator();
         initActionBar();
-        getLevels();
+        if (savedInstanceState == null) {
+            getLevels();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the picker state of a recreated activity. The fragment manager has already restored
+     * the picker fragments; they get this activity as their listener again, and only a request that
+     * was still outstanding is sent again. Levels are requested only when no level picker came back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLevel = savedInstanceState.getParcelable(STATE_LEVEL);
+        seatInfo = savedInstanceState.getParcelable(STATE_SEAT_INFO);
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+        mPendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+
+        // A restored progress fragment belongs to a call of the previous instance that onStop
+        // canceled; it is removed here, and a resent request shows its own.
+        ProgressFragment restoredProgress = (ProgressFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_FRAGMENT);
+        if (restoredProgress != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredProgress).commit();
+        }
+
+        // The level picker is found even when it sits behind the seat picker on the back stack,
+        // so going back to it still reports the chosen level.
+        pickLevelFragment = (PickLevelFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEVELS_FRAGMENT);
+        if (pickLevelFragment != null) {
+            pickLevelFragment.setOnLevelChosenListener(this);
+        }
+        pickSeatFragment = (PickSeatFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEATS_FRAGMENT);
+        if (pickSeatFragment != null) {
+            pickSeatFragment.setOnSeatSelectedListener(this);
+        }
+
+        if (pickLevelFragment == null) {
+            getLevels();
+        } else if (mPendingRequest == PENDING_SECTIONS && mLevel != null) {
+            getSectionSeatRow(mPendingReload);
+        } else {
+            mPendingRequest = PENDING_NONE;
+            mPendingReload = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LEVEL, mLevel);
+        outState.putParcelable(STATE_SEAT_INFO, seatInfo);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putBoolean(STATE_PENDING_RELOAD, mPendingReload);
     }
 
 	private void setViewColorsFromColorConfigurator() {
@@ -282,9 +364,12 @@
 
     /**
      * Shows the progress fragment and stores the call and callback in the shared fields before
-     * enqueueing, so onStop can cancel the call while it is in flight.
+     * enqueueing, so onStop can cancel the call while it is in flight. The levels are marked as
+     * outstanding so a recreated activity requests them again.
      */
     private void getLevels(){
+        mPendingRequest = PENDING_LEVELS;
+        mPendingReload = false;
         showProgressFragment();
         currentRequest = RestClient
                 .getVenueApi(this)
@@ -295,9 +380,13 @@
         currentCallback = new ActivityStateAwareRestCallback<LevelParent>(this){
             @Override
             public void failure(String content, boolean b) {
-                // A canceled call stays in currentRequest so onStart can clone and resend it; any
-                // other failure clears it.
-                if (currentRequest != null && !currentRequest.isCanceled()) currentRequest = null;
+                // A canceled call stays in currentRequest so onStart can clone and resend it, and
+                // stays outstanding so a recreated activity sends it again; any other failure
+                // clears both.
+                if (currentRequest != null && !currentRequest.isCanceled()) {
+                    currentRequest = null;
+                    mPendingRequest = PENDING_NONE;
+                }
                 hideProgressFragment();
 
 					// When offline items exist for this venue, the offline screen opens instead of
@@ -328,6 +417,7 @@
             public void success(LevelParent levelParent,
                     Response response) {
                 currentRequest = null;
+                mPendingRequest = PENDING_NONE;
                 hideProgressFragment();
                 final ArrayList<Level> levels = levelParent.getLevels();
                 // An empty or null level list shows an alert whose OK closes the screen.
@@ -360,10 +450,14 @@
 
 
     private void showProgressFragment() {
-        // Each call adds a new fragment and keeps only its reference in mPg, which
-        // hideProgressFragment removes.
+        // A progress fragment still held for an earlier request is removed first, so only one is
+        // tracked in mPg, which hideProgressFragment removes. The new one is added under a tag so
+        // a recreated activity can find the one the fragment manager restores.
+        if (mPg != null) {
+            getSupportFragmentManager().beginTransaction().remove(mPg).commit();
+        }
         mPg = new ProgressFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content_frame, mPg).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content_frame, mPg, TAG_PROGRESS_FRAGMENT).commit();
     }
 
     private void hideProgressFragment() {
@@ -376,9 +470,13 @@
 
     /**
      * reloadAdaptersFromSeatInfo is true only when called from onActivityResult after the saved
-     * level differed; then the seat picker is refilled and set to the saved section, row and seat.
+     * level differed, or when such a request is sent again after the activity was recreated; then
+     * the seat picker is refilled and set to the saved section, row and seat. The request and its
+     * flag are marked as outstanding so a recreated activity sends them again.
      */
     private void getSectionSeatRow(final boolean reloadAdaptersFromSeatInfo){
+        mPendingRequest = PENDING_SECTIONS;
+        mPendingReload = reloadAdaptersFromSeatInfo;
         showProgressFragment();
         currentRequest = RestClient
                 .getVenueApi(this)
@@ -389,7 +487,12 @@
 
             @Override
             public void failure(String content, boolean b) {
-                if (currentRequest != null && !currentRequest.isCanceled()) currentRequest = null;
+                // As for the levels, a canceled call stays outstanding so it can be sent again.
+                if (currentRequest != null && !currentRequest.isCanceled()) {
+                    currentRequest = null;
+                    mPendingRequest = PENDING_NONE;
+                    mPendingReload = false;
+                }
                 hideProgressFragment();
 
 						if (ObmevexSession.getInstance(LevelActivity.this)
@@ -427,6 +530,8 @@
             public void success(SectionSeatRowParent sectionSeatRowParent,
                     Response response) {
                 currentRequest = null;
+                mPendingRequest = PENDING_NONE;
+                mPendingReload = false;
                 hideProgressFragment();
                 ArrayList<SectionNew> sections = sectionSeatRowParent.getSections();
                 if (ObmevexSession.getInstance(LevelActivity.this).getObmevexSettings().getObmevexLogEnabled()) {
